getRetryCount accepts a fallback but returns the stored count untouched, so a negative count reaches the caller as is, and the stored enabled setting plays no part. Callers need a way to learn how many retries are really allowed, and whether one more is permitted, with the fallback and the enabled setting respected. getRetryCount itself must keep returning exactly what it returns today.

getRetryCount takes a parameter called fallback and then returns this.retryCount without looking at it. The signature promises something the body does not do: a caller who passes 3 as a sensible fallback still gets -1 back when -1 is stored. The comment above the fields confirms that no computing or delegating method reads any of the settings, so the enabled flag has no influence on retries either. Anyone writing a retry loop has to combine the two settings and handle a negative count alone, and each loop can settle that differently.

The tempting fix is to make getRetryCount honour its argument. I don't want that, because existing callers may rely on reading back exactly what was stored, negative values included. A separate reader, getEffectiveRetryCount, leaves the raw one alone and lets callers opt in. On top of it I add hasRetriesLeft, since the question a loop actually asks is whether another retry is permitted, and the off-by-one belongs in one place. It counts retries already done, not total attempts, so the first try is not charged against the budget.

The rules need care around zero. A stored 0 is a legitimate choice meaning no retries, so only a count below zero gives way to the fallback. A disabled facade allows no retries whatever count or fallback is present; the program does build facades with enabled set to false and a count of 1041307, and there the raw number is misleading. If the fallback is negative too, the result is held at 0 so that no caller receives a negative budget. In hasRetriesLeft I treat a negative retriesDone as 0, because otherwise -1 would compare as less than 0 and permit a retry on a disabled facade. I set no upper cap: counts in use run into the hundreds of thousands, and I have no basis for choosing a limit.

With enabled true and -1 stored, getRetryCount(3) returns -1 today and goes on doing so, while getEffectiveRetryCount(3) returns 3; hasRetriesLeft(2, 3) is then true and hasRetriesLeft(3, 3) is false. With enabled false and 1041307 stored, getRetryCount(3) still gives 1041307, getEffectiveRetryCount(3) gives 0, and hasRetriesLeft(0, 3) is false.

The field comment becomes untrue once enabled and retryCount are read together, so it has to say which methods do that, and the overview at the top of the file needs a mention of the same pair. Tests should pin a stored 0 staying 0 despite a positive fallback, a negative count with both a positive and a negative fallback, the disabled case, the boundary where retriesDone equals the budget, and a negative retriesDone on a disabled facade. One more check should hold getRetryCount to returning a stored negative count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps five settings (label, region, endpoint, enabled flag, retry count), which the constructor
- * and setters store and the getters read back. Besides those it has two kinds of methods. One kind
+ * and setters store and the getters read back; getEffectiveRetryCount and hasRetriesLeft work out
+ * a retry budget from two of them. Besides those it has two kinds of methods. One kind
  * builds strings, ints and booleans only from literals through nested concatenation, trim and
  * length, so each gives the same value or output on every call. The other kind builds a new
  * SecureFacade, ValueHolder, RemoteGateway, TextReport, RemoteFacade or FeatureToggles on each
@@ -22,8 +23,9 @@
  */
 public class ServiceFacade {
     /**
-     * Only the constructor, setLabel and getLabel touch this field, and the same holds for the
-     * other four fields; no computing or delegating method reads any of them.
+     * Only the constructor, setLabel and getLabel touch this field, and the same pattern holds for
+     * the other four fields, except that getEffectiveRetryCount, and through it hasRetriesLeft,
+     * also reads enabled and retryCount. No other computing or delegating method reads any of them.
      */
     private String label;
     private String region;
@@ -99,6 +101,29 @@
      */
     public int getRetryCount(int fallback) {
         return this.retryCount;
+    }
+
+    /**
+     * Unlike getRetryCount, this applies both fallback and the enabled flag: a disabled facade
+     * allows 0 retries, a negative stored count is replaced by fallback, and a stored 0 is kept.
+     * The result is never negative.
+     */
+    public int getEffectiveRetryCount(int fallback) {
+        if (!this.enabled) {
+            return 0;
+        }
+        int count = this.retryCount < 0 ? fallback : this.retryCount;
+        // fallback may be negative as well, which also means no retries.
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Tells whether one more retry is allowed after retriesDone retries, not counting the first
+     * try. fallback is used as in getEffectiveRetryCount.
+     */
+    public boolean hasRetriesLeft(int retriesDone, int fallback) {
+        // A negative retriesDone counts as 0, so it cannot permit a retry when none are allowed.
+        return Math.max(retriesDone, 0) < getEffectiveRetryCount(fallback);
     }
 
     /**
